The tab bar can show a title and a selected or unselected icon per tab, but it has no way to flag that something on a tab needs attention. Screens that use it for order or balance lists can only work around this by rewriting the title, for example appending a count in brackets. We want each tab to be able to carry a small red badge at the upper right of its icon. The badge shows a number, capped so large counts stay readable, or a plain dot. The caller can also hide it again. The existing title, icon and selection behaviour must stay as it is.

Right now every tab is a vertical LinearLayout built in createTab. Its first child is the icon ImageView and its second is the title TextView. The whole tab is added to this horizontal layout with a weight of 1. Both updateTabs and updateTabTitle depend on that shape directly: they cast getChildAt(i) to LinearLayout and pick children 0 and 1. Nothing in the view tree can float over the icon. The public surface covers only setTabData, setCurrentTab, updateTabTitle and the listener, so a caller has no way to mark a tab as having unread items.

A badge has to overlap the upper right corner of the icon, not sit in the vertical flow, or it would push the icon and title down and break the even look of the bar. So each tab needs a container that can stack views. I plan to make each tab a FrameLayout. Its first child is the existing vertical LinearLayout, which holds the icon and title exactly as before and fills the frame with MATCH_PARENT. Its second child is a small TextView used as the badge. That badge is laid out with gravity TOP | CENTER_HORIZONTAL, a left margin of dp(14) and a top margin of dp(4). FrameLayout adds leftMargin to the centred position, so the badge lands just right of the middle, near the icon's upper right edge.

I considered a RelativeLayout or a third child inside the vertical layout. A RelativeLayout would need ids and rules for every view. A third child in the vertical layout would take up space. The FrameLayout wrapper keeps the content block untouched and only wraps it. The click listener moves to the outer frame. Neither the content layout nor the badge has a listener of its own, so a tap anywhere on the tab still reaches the same handler. The reselect and select logic stays as it is.

Because the tab's structure changes, every place that digs into it has to change too. updateTabs would otherwise cast a FrameLayout to LinearLayout and crash. updateTabTitle has the same problem. Rather than repeat the child-index arithmetic in three places, I add small private lookups. getTabContent returns the inner LinearLayout, and getIconView, getTitleView and getBadgeView return the individual views. These lookups assume a valid index. updateTabs only loops over existing children, updateTabTitle keeps its own bounds check, and the new public methods check bounds through isValidTab before touching anything.

The public API gets three methods: showMsg(position, num), showDot(position) and hideMsg(position). Callers have to use these names, so they are the only new names a caller will notice. showMsg shows the count as text. Any number above 99 becomes "99+" so the pill stays narrow. A count of zero or less hides the badge, which lets a caller push a fresh unread count without branching on zero itself. showDot shows a plain circle with no text. hideMsg sets the badge to GONE. An out-of-range position is ignored quietly, as setCurrentTab and updateTabTitle already do.

Both badge forms share one private routine, showBadge. It sets the size, padding, text and a rounded GradientDrawable background, then makes the badge visible. A number badge is dp(16) high, has a minimum width of the same, uses dp(4) horizontal padding and wraps its width. That way "5" is a circle and "99+" is a rounded pill. A dot is a fixed dp(8) square with no padding, and the corner radius of half the height turns it into a circle. The background is built fresh each time instead of being shared, because the radius depends on which form is shown. The badge text uses 10sp, white, with font padding turned off so short digits centre vertically inside the 16dp height.

For colours I follow the file's existing approach of ARGB int constants next to COLOR_SELECTED and COLOR_UNSELECTED. I add a red fill and a white text colour, so no new resource file or Color import is needed. The only new imports are GradientDrawable and FrameLayout, both from the platform. A small dp helper converts density-independent sizes using the same display-metrics density that createTab already uses for its 22dp icon. I leave that existing icon size line alone.

Here are some examples. Suppose the bar holds three tabs and a caller runs showMsg(1, 5). Today there is no such method, so the only option is something like updateTabTitle(1, "Pending(5)"), which changes the label. With the new code the second tab's title stays as it was, and a 16dp red circle reading "5" appears above and to the right of its icon. Calling showMsg(1, 120) turns that circle into a pill reading "99+". Calling showMsg(1, 0) afterwards hides it again.

A dot example: showDot(2) on the third tab gives an 8dp red circle with no text. A following showMsg(2, 3) resizes the same view back to the 16dp number form, because showBadge rewrites the layout params, min width and padding every time. A dot never keeps stale padding from an earlier number, and a number never keeps the fixed dot width.

There are two edge cases. First, setTabData calls removeAllViews and rebuilds every tab, so all badges are cleared when the data is replaced. That fits the data being new, and callers set badges after setting data anyway. The badge is created with visibility GONE, so a freshly built tab looks exactly as it does today. Second, calls made before setTabData, or with a negative index, fail the isValidTab check and do nothing instead of throwing.

Callers in the program keep working unchanged. Screens that call setTabData, setCurrentTab, updateTabTitle and setOnTabSelectListener, such as the balance screen and the abstract tab wrappers, get the same results. Titles still update through the title view, now reached through the lookup. Selection colours and icon swaps in updateTabs still run on the same icon and title views. The binding code that finds the layout by id and type is unaffected, because the class and its public methods keep their names. The class comment currently describes only titles and icons, so I extend it to mention the badges.

A test should check several things. A new tab's badge is GONE. showMsg with 5 shows "5", and showMsg with 100 shows "99+". showMsg with 0 and hideMsg both hide the badge. showDot leaves empty text and equal width and height. Calls with an index of -1, or equal to the tab count, change nothing. After setTabData the badges are hidden again. The test should also confirm that clicking a tab still fires onTabSelect, and onTabReselect on the current tab, now that the listener sits on the wrapper, and that updateTabTitle still changes the visible title text.

@@ -1,10 +1,12 @@
 package com.albeza.common.lib.view._tab;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,11 +17,15 @@
 
 /**
  * 等宽排列的标签栏：每个标签有标题和可选的选中/未选中图标，点击切换并回调 OnTabSelectListener
+ * 每个标签可在图标右上角显示未读消息数字（超过 99 显示 99+）或小红点
  */
 public class CommonTabLayout extends LinearLayout {
 
     private static final int COLOR_SELECTED = 0xFF3F7BF6;
     private static final int COLOR_UNSELECTED = 0xFF666666;
+    private static final int COLOR_BADGE = 0xFFF04848;
+    private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+    private static final int MAX_BADGE_NUM = 99;
 
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private int currentTab;
@@ -50,17 +56,30 @@
     }
 
     private View createTab(final int position) {
-        LinearLayout tab = new LinearLayout(getContext());
-        tab.setOrientation(VERTICAL);
-        tab.setGravity(Gravity.CENTER);
+        FrameLayout tab = new FrameLayout(getContext());
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        tab.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ImageView icon = new ImageView(getContext());
         int size = (int) (22 * getResources().getDisplayMetrics().density);
-        tab.addView(icon, new LayoutParams(size, size));
+        content.addView(icon, new LayoutParams(size, size));
         TextView title = new TextView(getContext());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setGravity(Gravity.CENTER);
         title.setText(tabEntities.get(position).getTabTitle());
-        tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(COLOR_BADGE_TEXT);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dp(14);
+        badgeParams.topMargin = dp(4);
+        tab.addView(badge, badgeParams);
         tab.setOnClickListener(v -> {
             if (currentTab == position) {
                 if (listener != null) {
@@ -78,9 +97,8 @@
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
-            TextView title = (TextView) tab.getChildAt(1);
+            ImageView icon = getIconView(i);
+            TextView title = getTitleView(i);
             CustomTabEntity entity = tabEntities.get(i);
             boolean selected = i == currentTab;
             int iconId = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
@@ -106,8 +124,81 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        TextView titleView = (TextView) ((LinearLayout) getChildAt(position)).getChildAt(1);
+        TextView titleView = getTitleView(position);
         titleView.setText(title);
+    }
+
+    /**
+     * 在指定标签显示未读数字，num <= 0 时隐藏，超过 99 显示 99+
+     */
+    public void showMsg(int position, int num) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (num <= 0) {
+            hideMsg(position);
+            return;
+        }
+        showBadge(position, num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num), false);
+    }
+
+    /**
+     * 在指定标签显示小红点
+     */
+    public void showDot(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        showBadge(position, "", true);
+    }
+
+    public void hideMsg(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getBadgeView(position).setVisibility(GONE);
+    }
+
+    private void showBadge(int position, String text, boolean dot) {
+        TextView badge = getBadgeView(position);
+        int height = dot ? dp(8) : dp(16);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? height : LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        badge.setLayoutParams(params);
+        badge.setMinWidth(height);
+        int padding = dot ? 0 : dp(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setText(text);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(height / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private LinearLayout getTabContent(int position) {
+        return (LinearLayout) ((FrameLayout) getChildAt(position)).getChildAt(0);
+    }
+
+    private ImageView getIconView(int position) {
+        return (ImageView) getTabContent(position).getChildAt(0);
+    }
+
+    private TextView getTitleView(int position) {
+        return (TextView) getTabContent(position).getChildAt(1);
+    }
+
+    private TextView getBadgeView(int position) {
+        return (TextView) ((FrameLayout) getChildAt(position)).getChildAt(1);
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
